Event listeners drop events silently once their backlog is full, and the only sign is a warning per dropped event. There is no way to see how far behind each listener is before that happens. Operators need a per-listener view of pending events for monitoring.

Each configured listener type gets an AtomicInteger in backlogs. onEvent increments it before handing the event to the executor, and deliver decrements it in its finally block. So at any moment the counter holds the events that are queued or running for that listener. The class exposes only isEmpty, listeners() and onEvent. The counters stay private, and the only feedback is the "is behind: event dropped" warning, which appears once the count would exceed the configured maxSize. By then events are already being lost. A health check or metrics gauge has nothing to read that would show a listener slowly filling up.

The fix is a read-only snapshot of the counters, keyed like listeners() by the listener's @Identifier. I return plain Integer values instead of the AtomicIntegers themselves. Handing out the live counters would let a caller change them and break the slot accounting that onEvent and deliver depend on. I follow listeners() and return Map.copyOf, so the result cannot be changed either. I build it through a LinkedHashMap first, which keeps the code simple and close to the existing fields. A per-type lookup method would also work. A map suits a gauge that iterates over all listeners better, and it matches the shape that listeners() already gives.

The backlogs map is filled only in the constructor and after that is only read, so iterating it from any thread is safe. The counters are atomics, so each value read is consistent on its own. The snapshot as a whole is not atomic across listeners, and I say so in a comment. With no listener configured the result is an empty map, as with listeners(). Nothing else changes: onEvent, deliver, the drop rule and the log texts stay as they are. The class Javadoc gains a sentence saying the backlogs can be read.

Take two types "a" and "b", where "a" has three events pending and "b" has none. Today nothing outside the class can learn this. With the new method the result is {a=3, b=0}. With maxSize 10000 and 10000 events pending on "a", the snapshot reports a=10000 while the next event is still dropped exactly as before. A test should publish events to a blocked listener and check that its count rises. It should then release the listener and check that the count returns to 0. It should also check that the returned map cannot be modified.

@@ -31,8 +31,9 @@
  * The event listeners that {@code polaris.event-listener.type} names, resolved at start (an
  * unknown type fails the start). Takes the events that {@link PolarisServiceBusEventDispatcher}
  * publishes on the event bus and hands each, sanitized for it, to every listener on the event
- * listener executor; a listener whose backlog is full misses the event. As the default {@link
- * PolarisEventListener}, it also takes events handed to it directly.
+ * listener executor; a listener whose backlog is full misses the event. The current backlog of each
+ * listener can be read, so that a listener falling behind shows before it misses events. As the
+ * default {@link PolarisEventListener}, it also takes events handed to it directly.
  */
 @ApplicationScoped
 @Startup
@@ -91,6 +92,18 @@
   public Map<String, PolarisEventListener> listeners() {
     // Returns an unmodifiable copy, so callers cannot alter the live map.
     return Map.copyOf(listeners);
+  }
+
+  /**
+   * The number of events queued or running for each listener, by its {@code @Identifier}, at the
+   * time of the call.
+   */
+  public Map<String, Integer> backlogs() {
+    // Each counter is read on its own, so the snapshot is not atomic across listeners. The
+    // counters themselves stay private, so callers cannot disturb the slot accounting.
+    Map<String, Integer> sizes = new LinkedHashMap<>();
+    backlogs.forEach((type, backlog) -> sizes.put(type, backlog.get()));
+    return Map.copyOf(sizes);
   }
 
   @Override
